Marking a card finished in loadCard and saving a reading or playback position in processEvent share the same handling, written out twice: turn a failed write into false, let cancellation through, then reload the saved shelves and the summary in that order. Only loadCard's copy says that the order is deliberate, so the two can drift apart when one is changed. Please have this sequence stated once and followed by both. Nothing should change for callers: same signatures, same results, same requests in the same order, same behaviour on failure and cancellation.

Both loadCard and processEvent do a progress write in the same shape. Each calls client inside a try that yields true, rethrows CancellationException, and turns any other Throwable into false. Each then calls collectSeen and updateSummary, whether the write succeeded or not. The only real differences are which client method runs and what happens to the Boolean: loadCard puts it into a CardLoadResult together with removedIndex, while processEvent returns it as it is.

The cost is in maintenance, not in a wrong result today. The rule for what follows a progress write exists in two copies, and of the two function bodies only loadCard's has the comment that the saved shelves reload first and the summary second. Someone who swaps the two reloads or adjusts the failure handling in loadCard has nothing in that function to point to processEvent. The two kinds of write would then leave the library refreshed in different ways.

I want one private suspend function, writeProgress, which takes the write as a suspend lambda, runs it under that try, performs the two reloads and returns the Boolean. loadCard passes a lambda that calls markFinished and keeps its own return line. processEvent passes its when over marker and returns the result of writeProgress directly. The ordering comment moves along with the calls it describes, so it now covers both writes. I place the function just before updateCardSet, the helper both functions already call to flag the card before they write.

A smaller step would be to share only the two reload calls and leave both try expressions in place. That keeps the longer half of the repetition, including the cancellation rule, which is the part that is easiest to get wrong. Going the other way, I could also move the updateCardSet call into the shared function, but the two functions set different fields: loadCard sets loadingId, whereas processEvent sets progressSavingId, pendingProgress and progressDirection. Passing those in would take a second lambda and save nothing, so the flagging stays with each function.

Cancellation needs the most care. At present a CancellationException from the client call leaves the function before collectSeen runs, so no reload starts. In writeProgress the rethrow sits in the same position relative to the reloads, so the exception still escapes first. The ContactKey is also still built inside the try, because its construction is part of the lambda. The when ends a lambda that returns Unit, so whatever the client methods return is discarded, as it is now. marker is a parameter, so its smart casts to Part and PlaybackMarker still hold inside the lambda.

Take a card at index 2 of continueCards whose markFinished call throws an IOException. Under the present lines, ok becomes false, the shelves and then the summary reload, and the result is CardLoadResult with removedIndex 2 and finished false. Under the new lines, writeProgress catches the same exception, does the same two reloads and returns false, so the result is identical. For processEvent with a Part whose index is 4, saveReadingPage receives 4, both reloads follow and the function returns true, both before and after.

The index lookup in loadCard has to stay ahead of the write, because the reload may change the list it reads. It is outside the shared function and does not move. Both public signatures stay as they are, and so does the constructor that FeedViewModel2 calls with three arguments, so no caller needs to change. The new function is private, since a write without the flagging beforehand is not something other classes should start.

A test should pin the shared behaviour through both public functions with a fake client. A successful write gives true and a failing one gives false, and in both cases the shelf requests come before the summary request. To make that order observable, at least one saved shelf probably has to hold items first. A third case should throw CancellationException from the write and check that it propagates and that no reload request follows.

@@ -85,18 +85,7 @@
         val i = stateFlow.value.saved.page?.continueCards?.indexOfFirst { (it as AlbumSummary).id == card.id } ?: -1
         updateCardSet { copy(loadingId = card.id) }
 
-        val ok = try {
-            client.markFinished(ContactKey(card.home, card.kind, card.id))
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
-
-        // Saved shelves reload first, then the summary, each through its own requests.
-        collectSeen()
-        updateSummary()
+        val ok = writeProgress { client.markFinished(ContactKey(card.home, card.kind, card.id)) }
         return CardLoadResult(removedIndex = i, finished = ok)
     }
 
@@ -311,22 +300,13 @@
                 progressDirection = direction
             )
         }
-        val ok = try {
+        return writeProgress {
             when (marker) {
                 PlaybackMarkerType.None -> client.removeFinished(ContactKey(card.home, card.kind, card.id))
                 is PlaybackMarkerType.Part -> client.saveReadingPage(card.home, card.id, marker.index)
                 is PlaybackMarker -> client.saveProgress(card.home, card.id, marker.partId, marker.positionMs, marker.durationMs)
             }
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
-
-        collectSeen()
-        updateSummary()
-        return ok
+        }
     }
 
     /**
@@ -488,6 +468,26 @@
         }
     }
 
+    /**
+     * Runs one progress write, then reloads the saved shelves and the summary whether or not the
+     * write succeeded. A failed write gives false; cancellation is rethrown before any reload.
+     */
+    private suspend fun writeProgress(write: suspend () -> Unit): Boolean {
+        val ok = try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
+        // Saved shelves reload first, then the summary, each through its own requests.
+        collectSeen()
+        updateSummary()
+        return ok
+    }
+
     fun updateCardSet(update: SavedState2.() -> SavedState2) {
         stateFlow.update { state -> state.copy(saved = state.saved.update()) }
     }
